When a shutter pairs successfully and the user leaves the app during the wait that follows, device creation still tries to open from the background. It can interrupt another app or never appear. It should open once the user returns, so that the paired shutter isn't lost.

The block posted in `manageSuccess` runs after 5000 ms and checks only `isAdded`. That check covers a fragment with no host, but a fragment whose activity is merely in the background is still added. The block then calls `dismissDialogIfNeeded()` and `startActivityForResult` while the user is elsewhere. Older Android versions can bring the new screen up over another app. Android 10 and later normally block such a start, so the dialog is gone and `CreateDeviceActivity` never opens for the paired device.

The missing condition is `isResumed`. Returning early when it is false would avoid the unwanted start, but it would also drop the pairing outcome, which is the only link to the device to create. Instead, I keep the `HardwarePairingStatus` in a field and let `onResume` finish the work. Dismissal and launch move together into `openDeviceCreation`, so the dialog stays up until the next screen can really open. If the dialog is a fragment, this probably also avoids dismissing it after state has been saved. The comment on the pairing button credits the delayed block with closing the loading dialog, so it has to name the new method.

Suppose pairing succeeds and the user presses Home after 2 seconds, then returns at 20 seconds. Today the launch is attempted at 5 seconds, in the background. With the change, the status is stored at 5 seconds and device creation opens on return. If the user is back by 4 seconds, `isResumed` is true at 5 seconds and device creation opens then, as it does today.

`onResume` must clear the field before launching, otherwise coming back from `CreateDeviceActivity` would open it again. The field lives only in memory, so a fragment destroyed in the background still loses the outcome; saving it across recreation is a separate matter. A test should pin down that nothing starts while the fragment is paused, that exactly one start follows the resume, and that a later resume starts nothing.

@@ -32,6 +32,9 @@
         }
     }
 
+    // Set when the success delay ends in the background. onResume then opens device creation.
+    private var pendingPairingStatus: HardwarePairingStatus? = null
+
     /**
      * Returns 0 because getTitle below supplies the header text directly from a string.
      */
@@ -47,8 +50,8 @@
 
     @OnClick(R.id.fragment_install_pairing_shutter_pairing)
     fun launchPairingProcessClicked() {
-        // The loading dialog opens before pairing starts, so it covers the whole wait. The delayed
-        // block in manageSuccess closes it through dismissDialogIfNeeded.
+        // The loading dialog opens before pairing starts, so it covers the whole wait. On success,
+        // openDeviceCreation closes it through dismissDialogIfNeeded.
         LoadingDialog.show(parentActivity, R.string.install_pairing)
         launchPairingProcess(DeviceType.DD_SHUTTER)
     }
@@ -68,9 +71,26 @@
             // If the fragment was removed during the delay, startActivityForResult would throw
             // because there is no host. This guard stops that.
             if (!isAdded) return@postDelayed
-            dismissDialogIfNeeded()
-            startActivityForResult(CreateDeviceActivity.newIntent(context, hardwarePairingStatus.device), CreateDeviceActivity.REQUEST_CODE)
+            // In the background, the dismissal and the launch both wait for onResume.
+            if (isResumed) {
+                openDeviceCreation(hardwarePairingStatus)
+            } else {
+                pendingPairingStatus = hardwarePairingStatus
+            }
         }, 5000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingPairingStatus?.let {
+            pendingPairingStatus = null
+            openDeviceCreation(it)
+        }
+    }
+
+    private fun openDeviceCreation(hardwarePairingStatus: HardwarePairingStatus) {
+        dismissDialogIfNeeded()
+        startActivityForResult(CreateDeviceActivity.newIntent(context, hardwarePairingStatus.device), CreateDeviceActivity.REQUEST_CODE)
     }
 
     override fun manageError(throwable: Throwable) {
